The update check always compares the server's release with the installed app's own versionCode. That is wrong when the part being updated has its own version, separate from the host app. It also misleads when the package lookup fails: the code then falls back to 0, so any release counts as newer. Callers need a way to say which version code the check compares against, and a way to go back to the installed one. A negative value should be refused. Callers that set nothing must see exactly what they see today.

Today the decision lives in onResult. When the code is 0, the listener first gets the resource info. Then `updateResult.isNewerThan(getAppVersionCode())` chooses between haveUpdate and noUpdate. getAppVersionCode reads the versionCode of the package the context belongs to. If the lookup throws NameNotFoundException, it returns 0, and its own comment says that then any server version above 0 counts as newer. So the only input the caller controls is the client id passed to checkUpdate. The version that decides between "update" and "no update" is always taken from the host package.

That is a real gap for a helper in an SDK package. The helper is built through config(context), so the context is whatever the host activity is. The versioned thing the server describes does not have to be the host app: the server also returns AI and ASR resource files next to the app download. A host that ships this SDK under its own version scheme cannot make the comparison meaningful today. A host that cannot resolve its own package gets a permanent "haveUpdate". The fix is to let the caller give the version code to compare against, and keep the installed versionCode as the default.

I want the option to fit the existing chain. The callers write `VersionUpdateHelper.config(context).addListener(...).checkUpdate("device")`, so a setter that returns this, called before checkUpdate, fits naturally. I call it setCurrentVersionCode(long). A matching useInstalledVersionCode() clears it, because a long-lived helper instance could otherwise never return to the default. I store the override in a Long field, mCurrentVersionCode, and null means "not set". A sentinel such as -1 would overlap with a value a caller might mistakenly pass, and it would be less clear to readers. Because of that I reject negative values outright with IllegalArgumentException: no installed versionCode is negative, and the existing fallback is 0.

I considered adding a second parameter to checkUpdate instead. The version is not a request argument, though. runCheckUpdate only sends the client id to ServiceImpl, and the comparison happens later, on the handler side, in onResult. Keeping the value as helper state matches where it is used. It also leaves checkUpdate(String) and the request untouched, so nothing sent to the server changes.

The comparison is routed through a small private getComparedVersionCode(). It copies the field into a local, then returns the override if present, else getAppVersionCode(). onResult calls that instead of getAppVersionCode() directly. getAppVersionCode itself keeps its behaviour, so its fallback of 0 still applies when no override is set. I amend the fallback comment to say so, because with an override the fallback is never consulted. The comment inside onResult talks about "the app" having version 11, and the onResult javadoc says "newer than this app". Both become false with an override, so I reword them to refer to the compared version code. The file's header comment lists the steps of a version check, so I mention the optional step there as well.

Some examples, using the values the existing comment already gives. The server reports 12 and the installed app is 11. Today haveUpdate is called. After the change, with nothing set, haveUpdate is still called. With setCurrentVersionCode(12) the comparison is 12 against 12, and noUpdate is called. Now take a host whose package lookup fails, with the server at 3. Today getAppVersionCode returns 0, so haveUpdate fires. With setCurrentVersionCode(5), the comparison is 3 against 5 and noUpdate fires. setCurrentVersionCode(-1) throws before any request is made.

The field is read when the result arrives, not when checkUpdate starts. If a caller changes it while a request is in flight, that request uses the new value. I think that is acceptable: the intended use is to configure before checkUpdate, as with addListener. The write happens on the caller's thread, and the read happens in onResult, which probably runs on the handler's thread. The handler message sent by checkUpdate after the write should order the two. Reading the field once into a local in getComparedVersionCode avoids a null check racing with useInstalledVersionCode.

Nothing else in the class needs to change. The FAILURE path, the non-zero-code path to onFailure, the resource info call and the checkNetwork guard in checkUpdate are all untouched. Existing callers that never call the new setter take exactly the current route through getAppVersionCode, so LoginActivity and the existing test keep their behaviour.

A test should pin three things down. With the override equal to the server's version, noUpdate must be called instead of haveUpdate, and getResourceInfo must still be called first. A negative argument must throw IllegalArgumentException. After useInstalledVersionCode(), the result must match a helper that was never configured. The existing ServiceHelpersTest case without the setter should keep passing unchanged, which guards the default.

@@ -1,6 +1,8 @@
 /*
  * A version check runs in three steps. config makes a fresh helper, addListener stores the
- * listener, and checkUpdate posts START to the handler and runs the request on a pool thread. The
+ * listener (and setCurrentVersionCode optionally sets the version code to compare against instead
+ * of the installed app's), and checkUpdate posts START to the handler and runs the request on a
+ * pool thread. The
  * pool thread posts COMPLETION with the parsed result, or FAILURE. onResult then turns a completed
  * result into listener calls.
  */
@@ -24,6 +26,12 @@
      * nothing.
      */
     private IVersionUpdateListener mVersionUpdateListener;
+
+    /**
+     * Version code the server's release is compared against; when it is null, the installed app's
+     * versionCode is used.
+     */
+    private Long mCurrentVersionCode;
 
     private VersionUpdateHelper(final Context context) {
         super(context);
@@ -53,8 +61,31 @@
     }
 
     /**
+     * Compares the server's release against the given version code instead of the installed
+     * app's, for example when the checked component is versioned apart from the host app.
+     *
+     * @param versionCode version code to compare against; must not be negative
+     */
+    public VersionUpdateHelper setCurrentVersionCode(final long versionCode) {
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
+        }
+        mCurrentVersionCode = versionCode;
+        return this;
+    }
+
+    /**
+     * Goes back to comparing the server's release against the installed app's versionCode.
+     */
+    public VersionUpdateHelper useInstalledVersionCode() {
+        mCurrentVersionCode = null;
+        return this;
+    }
+
+    /**
      * Code 0 hands on the resource info, then haveUpdate when the server's release is newer than
-     * this app, else noUpdate. Every other code goes to onFailure.
+     * the compared version code (the one set by setCurrentVersionCode, else this app's), else
+     * noUpdate. Every other code goes to onFailure.
      */
     @Override
     protected void onResult(BaseResult result) {
@@ -64,9 +95,9 @@
             if (0L == updateResult.getCode()) {
                 mVersionUpdateListener.getResourceInfo(updateResult.getAiFileUrl(), updateResult.getAiFileMd5(),
                         updateResult.getAsrFileUrl(), updateResult.getAsrFileMd5());
-                // If the server has version 12 and the app has 11, haveUpdate is called; with 11
-                // and 11, noUpdate is called.
-                if (updateResult.isNewerThan(getAppVersionCode())) {
+                // If the server has version 12 and the compared version code is 11, haveUpdate is
+                // called; with 11 and 11, noUpdate is called.
+                if (updateResult.isNewerThan(getComparedVersionCode())) {
                     mVersionUpdateListener.haveUpdate(updateResult.getAppDownloadUrl(), updateResult.getAppFileMd5());
                 } else {
                     mVersionUpdateListener.noUpdate();
@@ -77,12 +108,21 @@
         }
     }
 
+    /**
+     * The version code set by setCurrentVersionCode, or the installed app's when none is set.
+     */
+    private long getComparedVersionCode() {
+        final Long currentVersionCode = mCurrentVersionCode;
+        return null != currentVersionCode ? currentVersionCode : getAppVersionCode();
+    }
+
     private long getAppVersionCode() {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // With 0 returned here, any server version above 0 counts as newer.
+            // With 0 returned here and no version code set by setCurrentVersionCode, any server
+            // version above 0 counts as newer.
             return 0;
         }
     }
